AppColors offers many of its colours under several names: the accent, the screen background, the body, title and secondary text colours, dividers, overlays, badges and the Purple-to-Pink gradient, among others. Each name repeats the same base colour independently, so recolouring one, such as background, leaves screenBackground and its other names on the old shade, and nothing warns about it. Names that mean the same thing should follow a single definition, so that one change recolours them all. Every existing name must stay available with the colour it has today, and the comments must describe the new rule.

The roles in AppColors are plain vals, and most of them point directly at a private base colour. That works well for roles with different meanings, but many of the names are the same role in another spelling. accent, accentColor and TextAccent are all Purple, text, textColor, textPrimary, primaryText and textBlack are all Ink, and overlayColor, overlayBackground and pendingOverlay are all Scrim. Nothing in the code records that these belong together; they match only because somebody typed the same base each time.

The KDoc on the object admits this: editing one role changes only that name, and to recolour a group you change the base. The trouble is that a base is much wider than a group. Purple is the accent, but it is also the badge colour and the start of the main gradient. A maintainer who wants a different accent has two options today: change Purple and move badges and gradients with it, or find every spelling of the accent and edit each one. Missing one spelling compiles cleanly and shows up only as a mismatched screen.

The background group shows this with values. Suppose background is given its own Color(0xFFFAFAFA). Under the present lines, backgroundColor, screenBackground and listBackground still evaluate to Paper. MutualAttractionScreen draws with AppColors.screenBackground, so it stays on Paper, while anything that reads background gets the new shade. With the names linked, all four evaluate to Color(0xFFFAFAFA), and the mutuals screen changes together with the rest.

The simplest cure is to let the first name in each group hold the value and have the other names read it. So screenBackground is defined as background, textPrimary as text, badgeColor as badge, and so on. This needs no new type or helper, and a reader sees at the definition which name is the leading one. It also removes the question of whether two equal values are equal on purpose.

I considered adding more private bases instead, for example one for the accent and one for badges. That would also give each group a single point of change, but it puts a further layer of names between the palette and the roles, and every synonym would still repeat the same reference. Deleting the extra spellings is not an option either, because screens use them by name. Deprecating them would produce warnings across the program for a change that is only meant to tidy definitions here.

The line I have to draw is between synonyms and roles that merely share a shade. sheetBackground and dialogBackground are Paper as well, but they name particular surfaces that somebody may want to tint separately, so they keep pointing at the base. The same goes for cardBackground and sectionBackground on Mist, and for labelText and skipLabel on Grey. I do link inputBackground to textFieldBackground, imageBackground to photoBackground and containerColor to surfaceColor, because in each pair both names describe the same kind of area. Linking everything that happens to be equal would recreate the present problem in reverse, with unrelated roles moving together.

The gradients have the same weakness in a slightly different form. gradientStart and gradientEnd are Purple and Pink, barGradientStart and barGradientEnd repeat them, and PlanGradient, actualLikeGradient and chipSelectedGradient write the same two stops out again. If gradientStart became Blue today, PlanGradient would still be Purple, Pink. Once the stops come from the two roles, PlanGradient becomes Blue, Pink and actualLikeGradient becomes Pink, Blue, so the comment saying that the latter is the former reversed remains true.

For those lists I keep separate listOf calls rather than assigning PlanGradient to chipSelectedGradient. The shared fact is the pair of stops, not that a selected chip is a plan, and gradientStart and gradientEnd already express that pair. It also means each property continues to hold its own list. I write the reversed one as listOf(gradientEnd, gradientStart), which is as short as calling a reversing function and shows the order directly. backgroundGradient starts from PurpleDeep and is a different gradient, so it is not touched.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised from top to bottom, so a name may only read one that is declared above it. In every group the leading name already comes first, and gradientStart and gradientEnd stand above the bar colours and the lists, so nothing has to move. It is still a constraint on whoever reorders the object later, and for that reason it belongs in the KDoc.

For callers nothing changes. Every property keeps its name and its type, since reading a Color role gives a Color just as reading a base does, and each one resolves to the same base as before. A CircularProgressIndicator that takes AppColors.accent still gets Purple. The only difference appears on a future edit: giving a leading role its own Color now carries its other names along. Someone who really wants one spelling to differ can still assign that spelling its own Color.

Two comments become false and have to be rewritten. The opening comment says that roles and aliases only refer to bases and that giving a role its own Color separates it from the others; both statements stop being true for a leading role. The KDoc on AppColors says that editing one role changes only that name. Both should explain that synonyms follow the first name, while roles with different meanings are still edited individually. A short comment above gradientStart is also useful, because its reach into the bar, plan, like and selected chip gradients is not obvious from its name.

A test can pin the relationships without repeating any hex value. It should assert that each synonym equals its leading role, for example that AppColors.screenBackground equals AppColors.background and AppColors.textHint equals AppColors.hintText. It should also assert that PlanGradient and chipSelectedGradient equal listOf(gradientStart, gradientEnd), and that actualLikeGradient is the same pair in the opposite order. These assertions hold before and after the change, which makes them a fair check that no colour has shifted, and they would later catch a synonym that somebody separates by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the colour constants that Compose screens draw with, in three layers: private base
  * colours, an object that names each UI role after one base, and top-level aliases that read the
- * object's roles. Roles and aliases only refer to bases, so changing a base recolours every role
- * and alias built on it. Giving a role its own Color separates it from the others. Gradients are
- * lists of colours in start-to-end order.
+ * object's roles. Most roles are set from a base, so changing a base recolours every role and
+ * alias built on it. A role that is only another name for an earlier role reads that role, so
+ * giving the earlier role its own Color recolours its other names too. Gradients are lists of
+ * colours in start-to-end order.
  */
 package theme
 
@@ -46,8 +47,10 @@
 private val Scrim = Color(0xB3000000)
 
 /**
- * Many roles carry the same value under several names, so editing one role changes only that name.
- * To recolour a whole group, change the base it points at.
+ * Where several names mean the same thing, the first one holds the value and the others read it,
+ * so editing the first recolours them all. Roles with different meanings may share a base but are
+ * edited one by one. To recolour everything built on a base, change the base. A name can only read
+ * one declared above it, because the properties are initialised in order.
  */
 object AppColors {
     val black = Color.Black
@@ -61,10 +64,10 @@
     val primary = Purple
     val OnPrimary = Color.White
     val secondary = PurpleLight
-    val secondaryColor = PurpleLight
+    val secondaryColor = secondary
     val accent = Purple
-    val accentColor = Purple
-    val TextAccent = Purple
+    val accentColor = accent
+    val TextAccent = accent
     // The disabled accent is PurpleLight at half opacity, so what lies beneath shows through it.
     val disabledAccent = PurpleLight.copy(alpha = 0.5f)
     val actionDisabled = Disabled
@@ -85,22 +88,22 @@
     val thumbBackground = Purple
 
     val background = Paper
-    val backgroundColor = Paper
-    val screenBackground = Paper
-    val listBackground = Paper
+    val backgroundColor = background
+    val screenBackground = background
+    val listBackground = background
     val surfaceColor = Paper
-    val containerColor = Paper
+    val containerColor = surfaceColor
     val sheetBackground = Paper
     val dialogBackground = Paper
     val cardBackground = Mist
     val sectionBackground = Mist
     val textFieldBackground = Mist
-    val inputBackground = Mist
+    val inputBackground = textFieldBackground
     val chipBackground = Mist
     val HeaderBackground = Mist
     val LoadingBackground = Mist
     val photoBackground = Line
-    val imageBackground = Line
+    val imageBackground = photoBackground
     val placeholder = Hint
     // Video keeps a black background whatever Paper is set to.
     val videoBackground = Color.Black
@@ -112,13 +115,13 @@
     val RefreshIndicatorForeground = Purple
 
     val text = Ink
-    val textColor = Ink
-    val textPrimary = Ink
-    val primaryText = Ink
-    val textBlack = Ink
+    val textColor = text
+    val textPrimary = text
+    val primaryText = text
+    val textBlack = text
     val titleText = Ink
-    val titleColor = Ink
-    val title = Ink
+    val titleColor = titleText
+    val title = titleText
     val headline = Ink
     val headerText = Ink
     val cardText = Ink
@@ -129,16 +132,16 @@
     val chipText = Ink
     val chipSelectedText = Color.White
     val secondaryText = Grey
-    val textSecondary = Grey
-    val textGrey = Grey
+    val textSecondary = secondaryText
+    val textGrey = secondaryText
     val description = Grey
-    val descriptionText = Grey
+    val descriptionText = description
     val labelText = Grey
     val sectionLabel = Grey
     val TermsText = Grey
     val skipLabel = Grey
     val hintText = Hint
-    val textHint = Hint
+    val textHint = hintText
     val disabledText = Disabled
     // TimerText is the only role on Red, and ErrorText below borrows it.
     val TimerText = Red
@@ -156,35 +159,36 @@
     val border = Line
     val PlanBorder = Line
     val Divider = Line
-    val dividerColor = Line
-    val listDivider = Line
+    val dividerColor = Divider
+    val listDivider = Divider
     val textFieldUnderline = Hint
 
     val overlayColor = Scrim
-    val overlayBackground = Scrim
-    val pendingOverlay = Scrim
+    val overlayBackground = overlayColor
+    val pendingOverlay = overlayColor
     val overlayText = Color.White
 
     val badge = Purple
-    val badgeColor = Purple
-    val badgeBackground = Purple
+    val badgeColor = badge
+    val badgeBackground = badge
 
     // Despite their similar names, Gradient_fill_top is Purple and gradientTop is PurpleLight.
     val Gradient_fill_top = Purple
     val gradientTop = PurpleLight
+    // gradientStart and gradientEnd also set the bar, plan, like and selected chip gradients.
     val gradientStart = Purple
     val gradientEnd = Pink
-    val barGradientStart = Purple
-    val barGradientEnd = Pink
+    val barGradientStart = gradientStart
+    val barGradientEnd = gradientEnd
     val freeFlowerStartColor = Pink
     val freeFlowerEndColor = Orange
     val contactRequestStart = Blue
     val contactRequestEnd = Purple
-    val PlanGradient = listOf(Purple, Pink)
+    val PlanGradient = listOf(gradientStart, gradientEnd)
     // actualLikeGradient is PlanGradient with its stops reversed.
-    val actualLikeGradient = listOf(Pink, Purple)
+    val actualLikeGradient = listOf(gradientEnd, gradientStart)
     val backgroundGradient = listOf(PurpleDeep, Purple)
-    val chipSelectedGradient = listOf(Purple, Pink)
+    val chipSelectedGradient = listOf(gradientStart, gradientEnd)
     val goldGradient = listOf(Gold, Orange)
     val headerGradient = listOf(Purple, Blue)
     val orangeButtonGradient = listOf(Orange, Pink)
